When a newer share starts while a relationship refresh is still waiting for the server, the invitation that the server has just created is thrown away, so the owner cannot see it in the list. It should be listed as long as the same identity is active, without becoming the pending share. A refresh overtaken while its message events are being sent should not overwrite the newer share's state either. Cancelling the request should not show up as a failed refresh: the busy marker should be released and the cancellation should reach the caller.

The success branch today has one condition, `sequence == shareSequence && identity == privateIdentityId`, and everything depends on it: the message events, the merge into `invitationsByRelationship`, the busy markers and the pending share. If either value has changed, the branch does nothing. That is right for the pending share, because an old refresh must not take over from a newer one. It is wrong for the list, because by then the call has returned an invitation and the server has it.

The two values answer different questions. `privateIdentityId` says whose data the screen holds, so an invitation from another identity must never enter the map. `shareSequence` says which share is the latest, and that has no bearing on whether the invitation exists. I therefore separate the checks. A changed identity still discards the result completely. With an unchanged identity the invitation is merged first, and only then does the sequence decide whether the refresh goes on to send events and become the pending share.

Take a refresh started with `sequence` 7 and identity "a", where `shareSequence` is 8 when the response arrives and the identity is still "a". Under the present lines the condition is false, so the state is untouched and the new invitation is missing from the map. Under the new lines the identity check passes and the invitation is merged, then the sequence check returns before any event is sent. `pendingShareSequence` stays at its value, for example 3, and the newer share keeps control of the message and the pending share.

There is a second gap in the same branch. `messageEvents.send(*text)` runs between the condition and the state write, and it is probably a suspending call, since this is coroutine code and the name suggests a channel. If it suspends, another share can raise `shareSequence` in the meantime, and the older refresh then writes its state on a stale check. I repeat the full condition after `send`, directly around the state write. Writing the state before sending would also close the gap, but it would reverse the order in which observers get the events and the pending share, and nothing here calls for that.

The failure branch only asks whether the refresh is still current. A `CancellationException` that arrives there while sequence and identity match is treated like any other failure, so it goes on to the state write that probably also sets the network error text. Cancellation is not a failed request, and swallowing it lets the calling coroutine carry on as if the refresh had ended normally. I handle it first: if the refresh is still current, both busy markers are cleared, and in every case the exception is thrown again.

As an example, a refresh with `sequence` 7 is cancelled while `shareSequence` is still 7. Today it takes the ordinary failure path and the function returns normally. With the change, `busyRelationshipId` and `busyCampaignId` become null, no error is written, and the caller receives the `CancellationException`. If `shareSequence` is already 8, the markers are left alone, because they may belong to the newer share. Other exceptions keep the path they have now. A timeout inside the API client that surfaces as a `CancellationException` would also be rethrown, so whether the client does that still has to be checked.

I leave the busy markers untouched for a refresh that succeeds after being overtaken. The present lines do the same, and clearing them would be risky: a newer refresh may be running for the same relationship, and `busyRelationshipId` alone cannot tell the two apart. Whatever advances `shareSequence` probably sets or resets these markers itself, but that needs a look before anyone relies on it.

One visible effect of the split is that an applied refresh now writes the state twice. Observers first see the new invitation in the map while the relationship is still busy, and after the events are sent they see the markers cleared and the pending share set. I accept that, because the invitation is valid data from the first write on. The merge uses the same `H_2.a` call with the same arguments, so it is only moved. The header comment has to change too, since it ties the merge to both values.

Tests should pin down four cases with a controllable API call. A changed sequence with the same identity must leave the invitation in the map, with no events and no new pending share. A changed identity must leave the state alone. A sequence that changes while `send` is suspended must keep the merged invitation but not set the pending share. A cancelled current request must clear both markers, set no error and rethrow.

@@ -1,9 +1,10 @@
 /*
  * Creates a new wedding invitation for an owner relationship and records it in the screen state.
  * The relationship is marked busy, its id is checked against the repository's pattern, and the API
- * call runs. A success is applied only if shareSequence and privateIdentityId still equal the
- * values passed in. In that case message events are sent, the invitation is merged into the map,
- * and it becomes the pending share.
+ * call runs. A created invitation is merged into the map as long as privateIdentityId still equals
+ * the value passed in, even if shareSequence has moved on. The refresh is applied only if both
+ * still equal the values passed in. In that case message events are sent and the invitation becomes
+ * the pending share. A cancelled request is not reported as an error, the cancellation is rethrown.
  */
 package app.link
 
@@ -13,6 +14,7 @@
 import app.gift3.GuestFavorRepository
 import app.gift3.OwnerRelationship
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H_2
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FriendWeddingOwnerViewModel.refreshRelationshipJob(
     entry: OwnerRelationship,
@@ -45,20 +47,29 @@
             )
         }
         .onSuccess { invitation ->
+            if (identity != privateIdentityId) return@onSuccess
+            // The invitation exists on the server at this point. It is therefore listed for its
+            // identity even when a newer share has taken over in the meantime.
+            current.value =
+                current.value.copy(
+                    // Merges the new invitation into the current map, keeping the other entries.
+                    invitationsByRelationship =
+                        H_2.a(
+                            current.value.invitationsByRelationship,
+                            listOf(invitation),
+                            false,
+                        ),
+                )
+            // Only the latest share may send events and become the pending share.
+            if (sequence != shareSequence) return@onSuccess
+            messageEvents.send(*text)
+            // send can suspend, so this refresh may have been overtaken since the check above.
             if (sequence == shareSequence && identity == privateIdentityId) {
-                messageEvents.send(*text)
                 // pendingShareSequence rises by one on every applied refresh, for example from 3
                 // to 4. As a result the value changes even when the same invitation id comes back
                 // again.
                 current.value =
                     current.value.copy(
-                        // Merges the new invitation into the current map, keeping the other entries.
-                        invitationsByRelationship =
-                            H_2.a(
-                                current.value.invitationsByRelationship,
-                                listOf(invitation),
-                                false,
-                            ),
                         busyRelationshipId = null,
                         busyCampaignId = null,
                         message = ErrorMapper.messageFor(R.string.relationship_refreshed),
@@ -68,7 +79,17 @@
             }
         }
         .onFailure { error ->
-            if (sequence != shareSequence || identity != privateIdentityId) return@onFailure
+            val isCurrent = sequence == shareSequence && identity == privateIdentityId
+            if (error is CancellationException) {
+                // A cancelled request is not a network error. The busy markers are released
+                // without an error text, and the cancellation goes on to the caller.
+                if (isCurrent) {
+                    current.value =
+                        current.value.copy(busyRelationshipId = null, busyCampaignId = null)
+                }
+                throw error
+            }
+            if (!isCurrent) return@onFailure
             current.value =
                 current.value.copy(
                     busyRelationshipId = null,
